The app.base.url property is meant to let the app run against another site, such as a local server, but only part of the app follows it. With a plain http base URL, or one on a custom port, the list of allowed URLs still names a portless https address. Pages of the configured site also fail the URL check when they are served over http. We want both to honour the scheme and port of the configured base URL, so a local setup behaves like the real site. https URLs on allowed hosts must stay accepted, and nothing may change when the property is unset.

The comment on `BASE_URL` promises that the system property can point the app at another site, such as a local server. The code below it keeps that promise only for the host. `ALLOWED_HOSTS` takes the host out of the parsed base URL, and everything else about the address is lost there. `ALLOWED_URLS` then puts a fixed https scheme in front of each host, and `isAllowedUrl` accepts nothing but the exact scheme https. A local server is typically plain http on an unusual port, so it is just the case named in the comment that falls through.

Take a base URL with scheme http, host localhost and port 8080. Today `ALLOWED_HOSTS` holds localhost, but `ALLOWED_URLS` holds a single https entry for localhost with no port, which is not where the server listens. `isAllowedUrl` returns false for any page of that server, because its scheme is http. `MainActivity` uses that check for deep links and for the page in its bridge view, and it reads `ALLOWED_URLS` as a set of origins, so those parts probably stay inert against a local server even though its pages can load.

The missing pieces are the scheme and the port, and both already stand in `BASE_URL`. I prefer deriving them from there to adding further system properties, because separate settings could contradict the base URL. Parsing once into a private `Uri` and reading host, scheme and port from it keeps one source for all three. Property initialisers in an object run in textual order, so these new values have to sit between `BASE_URL` and `ALLOWED_HOSTS`. The exception for a base URL without a host stays where it is, since reading the scheme or port of such a `Uri` does not throw.

For the scheme I only recognise http, ignoring case, and treat everything else as https. That matters for compatibility: a base URL with an odd or upper-case scheme gets https entries today, and it should go on getting them. Passing the configured scheme straight through would be shorter, but it would start to produce entries nobody has asked for.

For the port, `Uri.port` gives -1 when none is present. I leave the port out in that case and also when it equals the default of the scheme, 80 for http or 443 for https. A base URL that spells out 443 therefore keeps its present portless entry. Port 8080 from the example is written out, so the single entry of `ALLOWED_URLS` becomes the http address of localhost on 8080. An https base on port 8443 likewise gets an entry with that port, where today the port is silently lost. In both cases the old portless https entry disappears, which is right, because it never named the configured site.

In `isAllowedUrl` I keep https always acceptable and additionally accept the scheme of the base URL. Replacing https outright would reject https URLs on the local host that pass today. The check ignores the port now, and I leave it so for both schemes; comparing ports would turn away URLs that are currently allowed and goes beyond the need. With an https base the second comparison adds nothing, so http URLs are still refused there.

With the property unset, the base is https with a www host and no port. The port suffix is empty and the scheme is https, so `ALLOWED_URLS` still holds the www and the bare entry, and `isAllowedUrl` gives the same answers. What I still have to check is whether the app's network configuration permits plain http traffic at all in a development build, since that is decided outside this object.

A test should pin the set of allowed URLs for four bases: the default, http on 8080, https on 443 and https on 8443. It should also check that an http page passes only with an http base, and that an https page on an allowed host passes with either. Because the values are fixed when the object is initialised, each base probably needs a fresh class loader or process.

@@ -14,14 +14,30 @@
 
     /** The base URL without trailing slashes. */
     // The system property app.base.url points the app at another site, such as a local server.
+    // Its scheme and port are honoured too, see BASE_SCHEME and BASE_PORT_SUFFIX.
     @JvmField
     val BASE_URL: String = (System.getProperty("app.base.url") ?: "https://www.webcasino.example").trimEnd('/')
+
+    // Parsed once; must stay above the properties that are initialised from it.
+    private val BASE_URI: Uri = Uri.parse(BASE_URL)
+
+    /** The scheme of [BASE_URL]: "http" if it is given explicitly, otherwise "https". */
+    private val BASE_SCHEME: String =
+        if (BASE_URI.scheme.equals("http", ignoreCase = true)) "http" else "https"
+
+    /** The port of [BASE_URL] as ":port", or empty if it is absent or the scheme's default. */
+    private val BASE_PORT_SUFFIX: String = run {
+        val defaultPort = if (BASE_SCHEME == "http") 80 else 443
+        // Uri reports a missing port as -1.
+        val port = BASE_URI.port
+        if (port == -1 || port == defaultPort) "" else ":$port"
+    }
 
     /** The set of hosts the WebView is allowed to navigate to. */
     val ALLOWED_HOSTS: Set<String> = run {
         // Throws during object initialisation if BASE_URL has no host, so a malformed base URL
         // fails at first access instead of yielding an empty allowlist.
-        val host = Uri.parse(BASE_URL).host
+        val host = BASE_URI.host
             ?: throw IllegalStateException("BASE_URL without host")
         buildSet {
             add(host)
@@ -30,22 +46,30 @@
         }
     }
 
-    /** All full URLs rendered from [ALLOWED_HOSTS] with the https scheme. */
+    /**
+     * All full URLs rendered from [ALLOWED_HOSTS] with the scheme of [BASE_URL], and with its
+     * port unless that is the default one.
+     */
     @JvmField
-    val ALLOWED_URLS: Set<String> = ALLOWED_HOSTS.map { "https://$it" }.toSet()
+    val ALLOWED_URLS: Set<String> =
+        ALLOWED_HOSTS.map { "$BASE_SCHEME://$it$BASE_PORT_SUFFIX" }.toSet()
 
     /** Returns true if the given (lowercased) host is in [ALLOWED_HOSTS]. */
     @JvmStatic
     fun isAllowedHost(host: String?): Boolean =
         host?.lowercase(Locale.ROOT) in ALLOWED_HOSTS
 
-    /** Returns true if the given [url] uses https and targets an allowed host. */
+    /**
+     * Returns true if the given [url] targets an allowed host and uses https or the scheme of
+     * [BASE_URL]. The port is not compared.
+     */
     @JvmStatic
     fun isAllowedUrl(url: String?): Boolean {
         if (url == null) return false
         val uri = Uri.parse(url)
-        // The scheme must equal "https" exactly; the host is lowercased before the set lookup.
-        return uri.scheme == "https" && isAllowedHost(uri.host)
+        // The scheme must match exactly; the host is lowercased before the set lookup.
+        val schemeAllowed = uri.scheme == "https" || uri.scheme == BASE_SCHEME
+        return schemeAllowed && isAllowedHost(uri.host)
     }
 
     // --- App identity strings; the install source is looked up once and cached. ---
